On the nominee step of the NSE onboarding, a saved nominee is final. If the investor mistypes a name or a share, Add can only append another entry, and the wrong one still counts towards the 100% limit and is still sent. Let the investor tap the nominee summary, pick a saved nominee, and either correct it in the same dialog with its values filled in, or remove it after a confirmation. A corrected nominee keeps its place in the list, and its old share must not count against the new one. The summary should tell the investor that it can be tapped.

The nominee list only ever grows. handleClick ends a successful save with fragment.mNomineeList.add(json), and the comment on mNomineeList says that handleClick is the only code that adds to it and that Next and showNominees only read it. Nothing in this step replaces or deletes an entry, so a mistake stays until the step is created again with an empty list.

The 100% limit makes this worse than a cosmetic problem. The total is the sum of nomineePercentage over every saved nominee, and the comment on handleClick says that a share must keep the total at most 100%. Once the saved shares reach 100, no further nominee passes. An investor who has given someone the wrong share then has no way forward, because the wrong entry itself uses up the room that the right one needs.

Take a mother saved with 60 and a son saved with 40, where the mother should have had 50. Today the only action is Add. Entering her again with 50 gives a total of 100 from the saved entries, and 100 plus 50 is 150, so the save is refused. With the new behaviour she is opened for editing, the total covers only the son's 40, and 40 plus 50 is 90, which fits. The list then holds her at 50 in first place and him at 40 in second.

The natural place to start is the summary, tvNominees, because that is where the investor notices the mistake. It is a single text with one line per nominee, so a tap on it does not say which nominee is meant. I therefore open a chooser that lists the nominees with the same wording as the summary, followed by a small choice between Edit and Remove. Real rows with their own buttons would be nicer, but they need layout changes outside this class, while plain AlertDialog calls are already the way this fragment shows things.

For editing I reuse the existing dialog instead of building a second one. showNomineeDialog takes the nominee to edit, or null when Add opens it, and all checks stay in handleClick. A separate path for editing would have to repeat the rules on name, date, relationship, share and guardian, and the two copies would drift apart sooner or later.

The awkward part is telling handleClick which nominee is being edited. Its parameter list is long, and Step3NomineeBrokerClientNseClickListener calls it with those arguments, so adding a parameter would break that class. The fragment is already one of the arguments, so I keep the edited nominee in a private property, mEditedNominee, which the companion object can read. Every opening of the dialog sets it, including the null from Add, so an edit that the investor abandons cannot turn the next Add into a replacement.

I hold the JSONObject itself rather than its index. With the object, the total simply skips the entry that is identical to the edited one, and the save looks up its position by the same identity comparison. Two nominees with equal contents are still told apart. When mEditedNominee is null, no entry matches, so the total covers the whole list and the save appends, exactly as both do now for a new nominee.

A corrected nominee goes back into its old position. The header comment says that Next packs the list as nominee1 to nomineeN, so the position decides the key under which a nominee is sent. Removing the old entry and appending the new one would renumber the others for no reason. Removal does shift the later nominees up by one, and that is right, since the keys should have no gap.

Filling in the dialog needs one conversion. The stored date is in the server's yyyy-MM-dd form, while the field shows dd-MM-yyyy, and handleClick parses the field with the dialog's formatter. A nominee stored with 2010-03-05 must therefore appear as 05-03-2010. Copying the stored text straight into the field would make the later parse read the wrong numbers. I give the server formatter a name in showNomineeDialog, so that the same instance serves both this conversion and the listener.

The date picker deserves a small adjustment too. It opens on today's date, which is a poor starting point when the investor wants to move a saved birth date by one day. When a nominee is being edited, it opens on the saved date instead. For a new nominee it still opens on today's date. If the investor picks a date while editing and opens the picker again, it starts from the saved date rather than the one just picked, and I accept that, because it avoids parsing text that may have been typed by hand.

The relationship field is an AutoCompleteTextView with an adapter, so setting its text in the ordinary way would run the filter and could open the suggestions as the dialog appears. The overload with false as its second argument sets the text without filtering. The other fields are plain text, apart from the minor switch, which is on when nomineeMinorFlag is "Y". The guardian's name is missing from the JSON of an adult, but optString returns an empty string for a missing key, so no special case is needed there.

Removal asks for confirmation, because a removed nominee has to be typed in again from the start. After it, showNominees runs as it does after a save. The wording for one nominee moves into a helper, so that the summary, the chooser and the confirmation agree. The summary also gains a closing line saying that it can be tapped, since nothing else on the screen would reveal it. That line is left out when the list is empty, so removing the last nominee leaves the summary blank, and a tap on it then does nothing.

A few comments become false or incomplete along the way. The note on mNomineeList must mention that removal changes the list as well, and the comments on the total and on the final add must describe the replacement. The file header should also say what tapping the summary does. What each nominee contains is built as before, so the data sent for a corrected nominee has the same shape as for a new one.

Tests should pin down the share arithmetic first: with 60 and 40 saved, editing the 60 accepts 60 again, and also 50, but refuses 61, because 61 plus 40 is 101. They should check that an edited nominee keeps its index and that the list size does not change. They should also check that cancelling an edit and then using Add appends a nominee. A round trip through the dialog without changes should give back the same date, relationship and minor flag, and removing the first of two nominees should leave the second one alone in the list and in the summary.

@@ -1,7 +1,8 @@
 /*
  * Collects the investor's nominees in mNomineeList and sends them as step 3 of the host's
  * onboarding. Add opens a dialog whose Save checks one nominee, appends it and refreshes the
- * summary text. Next packs the list as nominee1 to nomineeN and hands it to
+ * summary text. Tapping the summary lets the investor pick a saved nominee and edit it in the
+ * same dialog or remove it. Next packs the list as nominee1 to nomineeN and hands it to
  * callCreateIinStepThreeApi, which posts it and moves on. The list is filled only by handleClick,
  * not from the fragment's arguments, so it starts empty each time this step is created.
  */
@@ -43,9 +44,15 @@
      */
     private var mActivity: BrokerNseOnBoardingActivity? = null
     /**
-     * Only handleClick adds to this list; Next and showNominees read it.
+     * Only handleClick adds to this list or replaces an entry, and only confirmRemoval removes
+     * one; Next and the summary read it.
      */
     val mNomineeList = ArrayList<JSONObject>()
+    /**
+     * The entry of mNomineeList that the open dialog edits, or null when it enters a new nominee.
+     * showNomineeDialog sets it each time, and handleClick reads it on Save.
+     */
+    private var mEditedNominee: JSONObject? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,7 +66,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.btnAddNominee.setOnClickListener { showNomineeDialog() }
+        binding.btnAddNominee.setOnClickListener { showNomineeDialog(null) }
+        binding.tvNominees.setOnClickListener { showNomineeChooser() }
         binding.btnNextNominee.setOnClickListener {
             val json = JSONObject()
             json.put("stepNo", 3)
@@ -74,16 +82,56 @@
         }
     }
 
-    private fun showNomineeDialog() {
+    /**
+     * Lists the saved nominees, worded as in the summary, so that one can be edited or removed.
+     */
+    private fun showNomineeChooser() {
+        if (mNomineeList.isEmpty()) return
+        AlertDialog.Builder(requireContext())
+            .setTitle("Choose a nominee")
+            .setItems(mNomineeList.map { describeNominee(it) }.toTypedArray()) { _, position ->
+                showNomineeActions(mNomineeList[position])
+            }
+            .show()
+    }
+
+    private fun showNomineeActions(nominee: JSONObject) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(describeNominee(nominee))
+            .setItems(arrayOf("Edit", "Remove")) { _, position ->
+                if (position == 0) showNomineeDialog(nominee) else confirmRemoval(nominee)
+            }
+            .show()
+    }
+
+    private fun confirmRemoval(nominee: JSONObject) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Remove " + describeNominee(nominee) + "?")
+            .setPositiveButton("Remove") { _, _ ->
+                mNomineeList.remove(nominee)
+                showNominees()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Opens the nominee dialog: empty for a new nominee when nominee is null, otherwise filled
+     * with the values of that saved nominee, which Save then replaces.
+     */
+    private fun showNomineeDialog(nominee: JSONObject?) {
+        mEditedNominee = nominee
         val view = layoutInflater.inflate(R.layout.dialog_nominee_broker_nse, null)
         val dialog = AlertDialog.Builder(requireContext()).setView(view).create()
         // The field shows dd-MM-yyyy. handleClick parses it with this same formatter and sends it
         // as yyyy-MM-dd, so 05-03-2010 becomes 2010-03-05.
         val dateFormatter = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+        val serverFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         val dob = view.findViewById<EditText>(R.id.etNomineeDob)
         dob.setOnClickListener {
-            // The picker opens on today's date.
+            // The picker opens on today's date, or on the saved date when a nominee is edited.
             val c = Calendar.getInstance()
+            if (nominee != null) c.time = serverFormatter.parse(nominee.optString("nomineeDob"))!!
             DatePickerDialog(requireContext(), { _, y, m, d ->
                 c.set(y, m, d)
                 dob.setText(dateFormatter.format(c.time))
@@ -94,6 +142,13 @@
         val relationshipRef = Ref.ObjectRef<AutoCompleteTextView>()
         relationshipRef.element = view.findViewById(R.id.actNomineeRelation)
         relationshipRef.element.setAdapter(ArrayAdapter(requireContext(), R.layout.list_item, RELATIONS))
+        if (nominee != null) {
+            // The saved date is in the server's format and goes back to the one the field shows.
+            dob.setText(dateFormatter.format(serverFormatter.parse(nominee.optString("nomineeDob"))!!))
+            // false keeps the drop-down from filtering and opening on this text.
+            relationshipRef.element.setText(nominee.optString("nomineeRelation"), false)
+            fillNomineeFields(view, nominee)
+        }
         view.findViewById<Button>(R.id.btnSaveNominee).setOnClickListener(
             Step3NomineeBrokerClientNseClickListener(
                 view.findViewById(R.id.etNomineeName), dob, relationshipRef.element,
@@ -102,19 +157,44 @@
                 view.findViewById(R.id.etNomineeMobile), this, view.findViewById(R.id.etNomineePin),
                 view.findViewById(R.id.etNomineeDistrict), view.findViewById(R.id.etNomineeCity), "",
                 relationshipRef, view.findViewById(R.id.etNomineeBankAcc), dateFormatter, dialog,
-                SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+                serverFormatter
             )
         )
         dialog.show()
     }
 
+    /**
+     * Fills the dialog's fields from a saved nominee, except the date of birth and the
+     * relationship, which showNomineeDialog sets itself.
+     */
+    private fun fillNomineeFields(view: View, nominee: JSONObject) {
+        view.findViewById<TextView>(R.id.etNomineeName).text = nominee.optString("nomineeName")
+        view.findViewById<TextView>(R.id.etNomineePercentage).text = nominee.optString("nomineePercentage")
+        view.findViewById<SwitchCompat>(R.id.swNomineeMinor).isChecked = nominee.optString("nomineeMinorFlag") == "Y"
+        // An adult has no guardian stored, which reads as an empty text.
+        view.findViewById<TextView>(R.id.etNomineeGuardian).text = nominee.optString("nomineeGuardianName")
+        view.findViewById<TextView>(R.id.etNomineeAddress).text = nominee.optString("nomineeAddress")
+        view.findViewById<TextView>(R.id.etNomineePin).text = nominee.optString("nomineePincode")
+        view.findViewById<TextView>(R.id.etNomineeDistrict).text = nominee.optString("nomineeDistrict")
+        view.findViewById<TextView>(R.id.etNomineeCity).text = nominee.optString("nomineeCity")
+        view.findViewById<TextView>(R.id.etNomineeMobile).text = nominee.optString("nomineeMobile")
+        view.findViewById<TextView>(R.id.etNomineeBankAcc).text = nominee.optString("nomineeBankAccount")
+    }
+
     private fun showNominees() {
-        // Each nominee takes one line, such as "Name (Mother) 50%".
-        binding.tvNominees.text = mNomineeList.joinToString("\n") {
-            it.optString("nomineeName") + " (" + it.optString("nomineeRelation") + ") " +
-                    it.optString("nomineePercentage") + "%"
-        }
-    }
+        // Each nominee takes one line, and a hint follows the last one. Without nominees the
+        // summary is empty.
+        val lines = mNomineeList.map { describeNominee(it) }
+        binding.tvNominees.text =
+            if (lines.isEmpty()) "" else (lines + "Tap here to edit or remove a nominee").joinToString("\n")
+    }
+
+    /**
+     * Words one nominee for the summary and the dialogs, such as "Name (Mother) 50%".
+     */
+    private fun describeNominee(nominee: JSONObject): String =
+        nominee.optString("nomineeName") + " (" + nominee.optString("nomineeRelation") + ") " +
+                nominee.optString("nomineePercentage") + "%"
 
     companion object {
         /**
@@ -125,8 +205,9 @@
 
         /**
          * Checks the nominee entered in the dialog (name, date of birth, relationship, a share
-         * that keeps the total at most 100%, a guardian for a minor); a valid one joins the list
-         * and closes the dialog. The minor and guardian fields are read only for a minor.
+         * that keeps the total at most 100%, a guardian for a minor); a valid one joins the list,
+         * or replaces the nominee being edited, and closes the dialog. The guardian field is read
+         * only for a minor.
          */
         @JvmStatic
         fun handleClick(
@@ -138,8 +219,10 @@
         ) {
             // An empty or non-numeric share reads as 0 and is rejected by the checks below.
             val share = percentage.text.toString().toIntOrNull() ?: 0
-            // The total covers only the nominees already saved, not the one being entered.
-            val total = fragment.mNomineeList.sumOf { it.optInt("nomineePercentage") }
+            // The total covers only the other saved nominees: neither the one being entered nor,
+            // on an edit, the saved entry that it replaces.
+            val edited = fragment.mEditedNominee
+            val total = fragment.mNomineeList.filter { it !== edited }.sumOf { it.optInt("nomineePercentage") }
             when {
                 // The checks run in order, and only the first failing one marks its field, so the
                 // dialog stays open until all of them pass.
@@ -168,9 +251,15 @@
                     json.put("nomineeState", stateCode)
                     json.put("nomineeMobile", mobile.text.toString().trim())
                     json.put("nomineeBankAccount", bankAcc.text.toString().trim())
-                    // The nominee is added before showNominees so that the summary includes it;
-                    // the dialog closes only on this path.
-                    fragment.mNomineeList.add(json)
+                    // An edited nominee keeps its place, and with it its number in the request; a
+                    // new one goes to the end. This happens before showNominees so that the
+                    // summary includes it; Save closes the dialog only on this path.
+                    val position = fragment.mNomineeList.indexOfFirst { it === edited }
+                    if (position >= 0) {
+                        fragment.mNomineeList[position] = json
+                    } else {
+                        fragment.mNomineeList.add(json)
+                    }
                     fragment.showNominees()
                     alertDialog.dismiss()
                 }
